The mirror plane has no collision, but its outline is still the full cube. Looking at it draws a whole-block selection box, and clicks anywhere in that space land on the plane even though it is a thin pane. The outline should instead be a thin panel through the middle of the block, two pixels thick and full width and height. It should lie across whichever horizontal direction the block faces, and follow the block when a structure is rotated or mirrored. Collision, drops, placement direction and render layer stay as they are.

Right now the inner CustomBlock sets up its properties with func_200942_a, so entities walk through it. It also keeps a FACING state restricted to horizontal directions, and rotates and mirrors that state in func_185499_a and func_185471_a. It never says anything about its outline shape, so it inherits the default from Block, which is probably the full cube. The result is a block that renders as a thin plane, cannot be bumped into, yet has a whole-block selection box. Ray traces for clicking probably use that same shape, so a player aiming past the pane at a block behind it hits the mirror instead.

The missing piece is an outline override that depends on FACING. I want a two-pixel panel centred in the block. For NORTH and SOUTH it spans the full x and y range and sits between z 7 and 9. For EAST and WEST it spans the full z and y range and sits between x 7 and 9. A centred panel is the safe choice. The block turns its placement direction around with func_176734_d, and centring means the shape does not care which side of the pane counts as the front. It only has to know which axis the pane lies across.

I look the shape up from the state's FACING value on every call rather than caching it per block. Rotation and mirroring already work on FACING alone. So a structure turned by CLOCKWISE_90 changes a NORTH state to EAST through func_185499_a, and the outline follows without any extra code. The same holds for mirroring through func_185907_a.

The four shapes should be built once. VoxelShape instances are immutable and cheap to share. I put them in a static map keyed by Direction, filled by a small static helper, and wrap it unmodifiable so nothing can swap a shape later. An EnumMap fits the key type. The two distinct shapes are built with Block.func_208617_a, which takes pixel coordinates from 0 to 16. NORTH and SOUTH share one instance, and EAST and WEST share the other. The map is declared after FACING inside CustomBlock, so static initialisation order is not a concern. It does not touch the property at all.

I also considered switching on the direction inside the override instead of keeping a map. That works too, but it needs a default branch for the two vertical directions. Those can never occur here, because FACING comes from HorizontalBlock.field_185512_D and accepts only horizontal values. The map makes that restriction explicit, since it simply holds the four horizontal keys. A lookup on a valid state always finds an entry, so I add no fallback branch. Adding one would suggest a case that the property makes impossible.

The override is func_220053_a, with the state, reader, position and ISelectionContext parameters. It needs two new imports from net.minecraft.util.math.shapes, ISelectionContext and VoxelShape. It also needs EnumMap and Map from java.util, next to the existing Collections and List imports.

I am deliberately leaving collision alone. With func_200942_a in the properties, the collision shape is probably already empty, and that is the behaviour the constructor comment describes. Overriding the collision shape as well would duplicate something already handled. That comment does become incomplete, though. It says the plane has the same properties as the full mirror apart from collision, and now the outline differs too. The file's header comment lists what the block does on the client and on breaking, so it should mention the outline as well. Both comments need small updates so they stay true.

Here is one example. A plane placed so its state holds FACING EAST today reports the inherited full outline, 0 to 16 on every axis, and the whole block is selectable. With the change it reports x 7 to 9, y 0 to 16, z 0 to 16. Only a thin sliver in the middle is targetable, and the space on either side lets clicks through to whatever lies beyond. In the second example the same block is rotated by a structure with CLOCKWISE_90. Its state moves from EAST to SOUTH, and the outline becomes x 0 to 16, z 7 to 9, with no other code involved.

There are a few edge cases. Because the panel is only two pixels thick, targeting the block edge-on is harder, which is the intended trade for accurate selection. The shape also sits inside the block bounds, so the existing func_200123_i returning true and func_220081_d returning false still fit a non-full block. Drops through func_220076_a, the BlockItem registration in initElements, the @ObjectHolder field and the registry name are all untouched. The order of registered blocks that the test checks, with Mirror2planeBlock.block fourth, therefore does not change.

A test should build the block's state for each of the four horizontal directions and check the bounding box of func_220053_a. NORTH and SOUTH should give depth 2 pixels along z and full extent along x. EAST and WEST should give the reverse. No state should report an empty shape. A second check should take the state for NORTH, rotate it with CLOCKWISE_90 through func_185499_a, and confirm that the resulting shape equals the EAST one. That pins down that the outline is driven by FACING and not fixed at construction.

Nothing else in the file needs to change. The feature lives entirely inside CustomBlock: one static shape table, one override reading FACING, the imports they need, and the two comments brought up to date.

@@ -2,12 +2,15 @@
  * Builds the mirror2plane block, whose FACING is the horizontal property, plus the item that
  * places it. initElements queues suppliers for block and item with the shared elements object, and
  * the item reads the block back through the holder field. On the client the block renders in the
- * cutout layer, and breaking it drops one of itself whenever the loot lookup gives nothing.
+ * cutout layer. Its outline is a thin panel through the middle of the block that turns with FACING,
+ * and breaking it drops one of itself whenever the loot lookup gives nothing.
  */
 package net.mcreator.ptgimirror.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.ptgimirror.PTGIMirrorElements;
 import net.minecraft.block.Block;
@@ -27,6 +30,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,8 +58,26 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline for each FACING value: a panel two pixels thick through the middle of the block,
+		 * lying across the facing axis. Only horizontal keys are present, matching what FACING can
+		 * hold.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			// Coordinates are in pixels, 0 to 16 across the block.
+			VoxelShape northSouth = Block.func_208617_a(0, 0, 7, 16, 16, 9);
+			VoxelShape eastWest = Block.func_208617_a(7, 0, 0, 9, 16, 16);
+			shapes.put(Direction.NORTH, northSouth);
+			shapes.put(Direction.SOUTH, northSouth);
+			shapes.put(Direction.EAST, eastWest);
+			shapes.put(Direction.WEST, eastWest);
+			return Collections.unmodifiableMap(shapes);
+		}
 		public CustomBlock() {
-			// Same properties as the full mirror, but with no collision.
+			// Same properties as the full mirror, but with no collision; the outline is also
+			// narrowed to the thin panel, see SHAPES.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_200951_a(0)
 					.func_200942_a());
 			// NORTH is a legal starting value because this FACING accepts only horizontal
@@ -78,6 +101,12 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Looked up from the state so rotation and mirroring of FACING carry the outline along.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
